Starting the server with a bad port setting gives poor feedback. A non-numeric value in the port preference crashes the activity when the start button is tapped. A bind failure shows only the bare exception, without saying which port was tried. The user should see what went wrong instead.

When the start button is tapped, the click handler reads the "local_port" string preference and passes it straight to Integer.parseInt. That call sits outside the try block that guards the server construction. So a value such as "abc", an empty string or "8245 " throws NumberFormatException out of onClick and takes down the activity. Even a value that parses is not checked. A port of 0 probably binds some ephemeral port, while getInfo() would still advertise ":0" to the user. A port above 65535 only fails later, inside the NanoHTTPd constructor. There it is reported as the bare exception string, and the same happens when the port is simply in use. The text shows the exception class and message but never the port that was tried, so the user cannot tell which setting to fix.

I want to parse the preference into a local variable inside its own try/catch. I also want to reject anything outside 1 to 65535 before touching mLocalPort, and only then assign the field. Validating into a local keeps mLocalPort from holding a rejected value. Catching the exception around the whole block would also stop the crash, but it would merge a bad setting with a real bind failure in one message. I trim the text before parsing, so stray whitespace typed into the setting no longer counts as an error. On any failure the handler sets the info text and returns, just as the existing construction-failure path does. mStarted stays false and the icon is unchanged. The construction catch keeps showing the exception text, with the port number put in front of it.

With "abc" stored, a tap today crashes. Afterwards the info text reads Invalid port: "abc" and nothing starts. With "70000", the constructor's exception is shown today. Afterwards the text reads Port out of range (1-65535): 70000. With "8245" and the port already taken, the text becomes "Cannot start server on port 8245: " followed by the exception. A valid, free port behaves exactly as before.

A test should pin down the non-numeric, empty, zero and out-of-range cases, and should check that mStarted stays false and mHttpd stays null after each one.

@@ -81,7 +81,21 @@
 
                     boolean listFile = sp.getBoolean("file_list", true);
                     // The port is stored as a string preference, so "8245" becomes 8245 here.
-                    mLocalPort = Integer.parseInt(sp.getString("local_port", "8245"));
+                    // A value that does not parse or lies outside 1-65535 is reported and
+                    // nothing is started.
+                    String portText = sp.getString("local_port", "8245");
+                    int port;
+                    try {
+                        port = Integer.parseInt(portText.trim());
+                    } catch (NumberFormatException e) {
+                        info.setText("Invalid port: \"" + portText + "\"");
+                        return;
+                    }
+                    if (port < 1 || port > 65535) {
+                        info.setText("Port out of range (1-65535): " + port);
+                        return;
+                    }
+                    mLocalPort = port;
                     String root = sp.getString("root_path", "/sdcard");
                     File f = new File(root);
                     // A root that is missing or is a plain file falls back to /sdcard rather than
@@ -90,12 +104,12 @@
                         root = "/sdcard";
                     }
 
-                    // Any exception from creating the server is shown as text, and mStarted stays
-                    // false.
+                    // Any exception from creating the server is shown as text together with the
+                    // port that was tried, and mStarted stays false.
                     try {
                         mHttpd = new NanoHTTPd(mLocalPort, listFile, root, WiFiSharing.this);
                     } catch (Exception e) {
-                        info.setText("" + e);
+                        info.setText("Cannot start server on port " + mLocalPort + ": " + e);
                         return;
                     }
 
